The test controller that stands in for the OBD device does not notice when its pty link is missing or dies. If socat never makes the pair, or exits, the start-up still carries on. Later every wait for the SDK just runs out its whole timeout and ends with a bare assertion failure that says nothing about the cause. A dead link should fail loudly and at once, with the reason: socat's exit status, or how reading the controller end ended. A healthy link should behave exactly as it does today.

Today the constructor starts socat with two pty links, `port` and `end`, in a temporary directory. It then polls up to 100 times with 50 ms sleeps until both paths exist. It never looks at the outcome of that loop. If socat exits at once, for example because of bad options or no pty support, the loop still burns the full five seconds. After that, `new FileOutputStream(end)` does not fail. The directory exists, so it quietly creates an ordinary file named `controller`. The `FileInputStream` on that file reads end of input at once, so the reader thread's loop ends without a word. The SDK is pointed at a `port` path that does not exist. Nothing has thrown, and the controller looks ready.

The reader thread has the same blind spot once the link is running. Its loop stops on any read that returns zero or less. It only prints a stack trace when reading throws, and nothing outside the thread learns that no more bytes will ever arrive. `await` keeps waiting on `fromSdk` in 50 ms steps until its deadline and then returns false. Callers such as `assertTrue(controller.await(mark, "ID1005\r\n", 2000))` then fail after the full timeout with no message. A setup probe that asks `Controller.get().await(sent, "AT" + mark + "\r\n", 5000)` burns five seconds for nothing. The one `Controller` is shared by every test, so every later test repeats that wait.

So the controller needs to know two things: whether socat is still alive, and whether the reader has stopped. It then needs to say so at the points where a test meets the link. Those points are the constructor, `sendBytes` (which `send` goes through) and `await`. I keep the `Process` as a field instead of a local so its status can be asked later. I add a volatile `closed` flag, set under the `fromSdk` lock with a `notifyAll` in a `finally` of the reader. I add a volatile `failure` that keeps the exception if reading threw. The existing `printStackTrace` stays, so nothing that is printed today goes away.

One public method, `fault()`, turns that state into a sentence. It returns null while socat is alive and the reader is still running. Otherwise it returns a message: whether socat still runs or what it exited with, and whether reading failed with an exception or simply reached end of input. I want one place to build this text so that `sendBytes` and `await` report the same cause. Tests can also call it directly to assert the link is sound before a long exchange.

In the constructor, the polling loop also stops as soon as `socat.isAlive()` is false, so a socat that dies at once no longer costs five seconds. After the loop, if either link is still missing, I work out the reason first: "none within 5 s" while socat still runs, or its exit value once it has stopped. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. Then I destroy socat and throw an `IllegalStateException` that names both paths. This sits before `System.setProperty` and the two streams, so the stray regular file is never created and `obd.port` is never set to a dead path. `instance` stays null, so a later `get()` tries again instead of handing out a broken controller.

`await` gains a third exit from its wait loop, `closed`. After the loop it first checks for the text. Anything that arrived before the link went down still counts, so a match returns true as before. If there is no match and the link is closed, it throws with `fault()` and the trimmed text it was waiting for. If there is no match and the link is open, it returns false exactly as now. I considered returning false early instead of throwing, but that keeps the silent assertion failure that is the actual complaint. An exception carries the cause straight into the test report. The javadoc of `await` has to say it throws when the link goes down. The class comment also needs a short note that the controller reports a dead link.

`sendBytes` checks `fault()` before writing. A write into a pty whose other side is gone would otherwise either throw a bare I/O error or disappear into the kernel buffer, depending on timing. Failing first with the same message as `await` is clearer. When the link is up, `fault()` returns null and the write and flush are unchanged. So `send("ID4007")`, `send("ATOBDUPGRADE OK")` and the raw `sendBytes(new byte[] { (byte) n, 0, '\r', '\n' })` behave as today.

Consider two examples. First, socat exits at once with status 1. Today the constructor returns after about five seconds, having made a regular file named `controller`. A test's `await(mark, "ID1005\r\n", 2000)` then returns false after two seconds. With the change, `Controller.get()` throws within one poll with a message naming both pty paths and "socat exited with 1". Second, the link dies halfway through the firmware upgrade while a test waits for "3G_Upgrade_15\r\n" with 5000 ms. Today that is five seconds and false. With the change, the reader's `finally` wakes the waiter, and `await` throws at once with the socat status and either the read exception or end of input.

There are edge cases. socat can die a moment before the reader sees the end. Then `fault()` already reports the dead process while `closed` is still false, and `await` keeps waiting until the reader closes, which follows promptly. Reads of `closed` inside `await` happen under the `fromSdk` lock that the reader takes to set it, so no wake-up is lost. `mark`, `received` and `text` do not change, so the polling loop on `received(from).length` in the upgrade test reads the same bytes as before.

A test should pin down that `fault()` is null on a live link after the first exchange. Where practical, it should also check that killing the socat process makes a pending `await` throw well before its timeout, and that the message contains "socat exited".

@@ -11,11 +11,15 @@
 
 /**
  * The OBD controller's end of a socat pty pair whose other end is the SDK's port (obd.port). The
- * SDK opens its port once, so every test shares this one link. It keeps all that the SDK wrote.
+ * SDK opens its port once, so every test shares this one link. It keeps all that the SDK wrote,
+ * and it reports a link that is missing or has gone down instead of letting waits run out.
  */
 public final class Controller {
 	private static Controller instance;
+	private final Process socat;
 	private final OutputStream toSdk;
+	private volatile boolean closed;
+	private volatile Exception failure;
 	private final ByteArrayOutputStream fromSdk = new ByteArrayOutputStream();
 
 	public static synchronized Controller get() throws Exception {
@@ -27,11 +31,16 @@
 	private Controller() throws Exception {
 		File dir = Files.createTempDirectory("obd").toFile();
 		File port = new File(dir, "port"), end = new File(dir, "controller");
-		final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
+		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
 				"pty,raw,echo=0,link=" + end).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-		for (int i = 0; i < 100 && !(port.exists() && end.exists()); i++)
+		for (int i = 0; i < 100 && socat.isAlive() && !(port.exists() && end.exists()); i++)
 			Thread.sleep(50);
+		if (!(port.exists() && end.exists())) {
+			String why = socat.isAlive() ? "none within 5 s" : "socat exited with " + socat.exitValue();
+			socat.destroy();
+			throw new IllegalStateException("no pty pair at " + port + " and " + end + ": " + why);
+		}
 		System.setProperty("obd.port", port.getPath());
 		toSdk = new FileOutputStream(end);
 		final InputStream in = new FileInputStream(end);
@@ -45,7 +54,13 @@
 					}
 				}
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
+			} finally {
+				synchronized (fromSdk) {
+					closed = true;
+					fromSdk.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -58,6 +73,9 @@
 	}
 
 	public void sendBytes(byte[] data) throws Exception {
+		String fault = fault();
+		if (fault != null)
+			throw new IllegalStateException(fault);
 		toSdk.write(data);
 		toSdk.flush();
 	}
@@ -81,13 +99,38 @@
 		return new String(received(mark), StandardCharsets.ISO_8859_1);
 	}
 
-	/** waits up to ms for the SDK to write text after the mark */
+	/** why the link to the SDK is down, or null while it is up */
+	public String fault() {
+		synchronized (fromSdk) {
+			if (!closed && socat.isAlive())
+				return null;
+			StringBuilder why = new StringBuilder("the link to the SDK is down:");
+			if (socat.isAlive())
+				why.append(" socat is still running");
+			else
+				why.append(" socat exited with ").append(socat.exitValue());
+			if (failure != null)
+				why.append(", reading the controller end failed with ").append(failure);
+			else if (closed)
+				why.append(", the controller end reached end of input");
+			return why.toString();
+		}
+	}
+
+	/**
+	 * waits up to ms for the SDK to write text after the mark; throws if the link goes down before
+	 * the text has come
+	 */
 	public boolean await(int mark, String text, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (fromSdk) {
-			while (!text(mark).contains(text) && System.currentTimeMillis() < end)
+			while (!text(mark).contains(text) && !closed && System.currentTimeMillis() < end)
 				fromSdk.wait(50);
-			return text(mark).contains(text);
+			if (text(mark).contains(text))
+				return true;
+			if (closed)
+				throw new IllegalStateException(fault() + ", still waiting for " + text.trim());
+			return false;
 		}
 	}
 }
